Unlocking or locking an app from the locked list only half-sticks. The row leaves or joins the adapter, and CommLockInfoManager is updated. But the matching entry in LockApplication.hiddenItems keeps its old lock flag, and the stored LOCKED_LIST set never loses an unlocked package or gains a newly locked one. When the fragment is rebuilt, an app the user just unlocked comes back as locked and is merged into LOCKED_LIST again. An app locked from elsewhere disappears from the list. Lock and unlock events should leave hiddenItems and LOCKED_LIST agreeing with the store, so a rebuilt list shows what the last event did.

Today the fragment has three copies of the lock state, and the event handler writes only one of them. setupViews builds lockedApps from the entries of allApps, which is LockApplication.hiddenItems, whose isLocked() is true. It hands that list to the adapter and merges those package names into the LOCKED_LIST preference, a JSON TreeSet of strings. onMessageEvent then reacts to lock changes. It edits adapter.apps and calls CommLockInfoManager.setLockStatus or setUnlockStatus. It never touches the flag on the hiddenItems entries, and it never touches LOCKED_LIST.

The comment on lockedApps says its rows are the same objects held in hiddenItems, not copies. That makes the gap easy to see in case 0. The matched row is removed from adapter.apps, but the object itself still answers isLocked() with true, and that same object still sits in hiddenItems. The next setupViews, after a rotation or a fresh attach, walks allApps and finds it locked again. It shows the row and merges the package back into LOCKED_LIST. The user's unlock survives only in the database.

Take a concrete case. hiddenItems holds a and b, both locked, and LOCKED_LIST is stored as ["a","b"]. An event with id 0 for b arrives. Today the b row leaves the adapter and the store gets lock false for b. The b entry in hiddenItems is still locked, and LOCKED_LIST is still ["a","b"]. A rebuilt fragment shows a and b. With the fix, the same event also clears the lock flag on the b entry and drops b from the stored set, which becomes ["a"]. A rebuilt fragment then shows only a.

Case 1 has the mirror problem, plus one more. When no adapter row matches, the handler always builds a fresh CommLockInfo, looks its label up through the PackageManager, and appends it to adapter.apps only. Say hiddenItems already has an entry for package c with the lock flag false. That entry stays unlocked, and the new object lives nowhere but the adapter. After a rebuild, c is gone from the list even though the store says it is locked, and LOCKED_LIST never contained c. With the fix, the handler first looks for c in allApps. If it finds the entry, it locks it and appends that same object. The row then keeps the name hiddenItems already had, and a rebuild finds it. c is also added to LOCKED_LIST.

If no entry exists in allApps, the fresh row is still built as today, with the same label lookup and the same "appName" fallback. I also add it to allApps so that a rebuilt fragment can find it. hiddenItems is probably the app-wide list that other screens read. Appending only happens when the package was absent, so no entry is ever duplicated.

The read-merge-write of LOCKED_LIST sits inline in setupViews today. I now need the same operation from four places: the merge loop, the unlock case and both lock branches. I move the read into one helper that returns the parsed set. It keeps the empty-set JSON default, the TypeToken for TreeSet<String> and the null-to-empty fallback exactly as they are. A second helper adds or removes one package and writes the set back. It keeps the per-package try/catch and the Log.e("LockedAppFragment", ...) line, so a failed read or write still affects only that one package.

setupViews keeps its current meaning. It still only adds, once per locked package, and still writes after each one. I deliberately do not turn setupViews into a full replace of LOCKED_LIST from lockedApps. The key is probably also written or read by other parts of the app, such as the lock service. A replace would silently drop anything they put there. The event handler is the one place that knows a specific package changed, so removal belongs there.

Updating hiddenItems becomes a third helper. It walks allApps, sets the lock flag on every entry whose package name matches, and returns the first match or null. Returning the match is what lets the unmatched branch of case 1 reuse the entry instead of building a new one. Updating every match, not just the first, is cheap. It also means a stray duplicate cannot keep a stale flag. The helper only calls setLocked. In case 0 the store only receives setLockStatus false, and I do not want the in-memory entries to claim an unlock-status change the store never got. The rows that case 1 handles still get setSetUnLock from their existing lines.

I considered setting the flag only on the adapter row, since it is usually the same object as the hiddenItems entry. That fails in exactly the cases that matter. A row appended earlier through the unmatched branch of case 1 is a separate object from any hiddenItems entry. And in case 0 the placeholder CommLockInfo is used when nothing matched, so there is no shared object to update. Matching by package name against allApps covers all of these.

There are a few edge cases. The handler only acts when adapter is non-null, and adapter is created in setupViews right after allApps is assigned, so allApps is normally set by then. The helper still returns null when allApps is null, rather than assuming it. In case 0 with no matching row, the placeholder remove still returns false and no redraw happens. The hiddenItems entry and LOCKED_LIST are still brought to unlocked, which is correct because the store is set to unlocked in that path too. Removing a package that is not in LOCKED_LIST leaves the set unchanged. Adding one that is already there does nothing, because it is a TreeSet.

In the matched branch of case 1, the new calls go right after the row flags are set. They pass messageEvent.getId() == 1, following the style of the surrounding lines, so hiddenItems and LOCKED_LIST follow the same decision as the store. The ids the handler ignores, such as 2, still reach the default branch and change nothing.

Comments must stay true. The file header now says each event also updates the hiddenItems entries and LOCKED_LIST. The TreeSet duplicate example moves onto the write helper and gains the removal case. The "No row matched" comment explains the reuse. The comments on the old inline block go with it or move into the helpers, so nothing describes lines that no longer exist.

A test should pin down several things. An id 0 event for a locked package leaves its hiddenItems entry reporting isLocked() false, and removes the package from the stored LOCKED_LIST. An id 1 event for a package present in hiddenItems but absent from the adapter appends that very entry, locked, and adds the package to LOCKED_LIST. An id 1 event for a package absent from hiddenItems appends a fresh row to both the adapter and hiddenItems. Finally, running setupViews after each of these events must show the same rows the adapter held before the rebuild.

@@ -3,7 +3,8 @@
  * MessageEvent posts. setupViews puts the locked entries in the adapter, merges their package
  * names into the LOCKED_LIST preference as a JSON set, then picks the list or the empty view.
  * onMessageEvent runs on the main thread: id 0 removes a row and id 1 updates or appends one. Each
- * writes the new state through CommLockInfoManager and ends with updateEmptyView.
+ * writes the new state through CommLockInfoManager, into the matching hiddenItems entries and into
+ * LOCKED_LIST, and ends with updateEmptyView.
  */
 package applock.hidephoto.fingerprint.lockapps.activities.main;
 
@@ -72,30 +73,8 @@
         // Adds every locked package to the stored LOCKED_LIST set
         Iterator packages = lockedPackages.iterator();
         while (packages.hasNext()) {
-            String packageName = (String) packages.next();
-            try {
-                // The JSON of an empty set is the default, so a missing key parses to an empty
-                // set.
-                TreeSet emptySet = new TreeSet();
-                PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                String json = new Gson().toJson(emptySet);
-                // The TypeToken gives Gson the generic TreeSet<String> type, which a plain class
-                // literal cannot carry.
-                TreeSet treeSet = (TreeSet) new Gson().fromJson(preferenceStore.preferences.getString("LOCKED_LIST", json), new TypeToken<TreeSet<String>>() { 
-                }.getType());
-                // Gson can return null for stored text with no content, so an empty set is used
-                // then.
-                if (treeSet == null) {
-                    treeSet = new TreeSet();
-                }
-                // A TreeSet drops duplicates, so stored [a] plus locked a and b gives [a, b], and
-                // a repeat run adds nothing.
-                treeSet.add(packageName);
-                PreferenceStore.getInstance().putString("LOCKED_LIST", new Gson().toJson(treeSet));
-            } catch (Exception e) {
-                // A failed read or write skips only this package; later ones are still merged.
-                Log.e("LockedAppFragment", e.getMessage());
-            }
+            // A failed read or write skips only this package; later ones are still merged.
+            updateLockedList((String) packages.next(), true);
         }
         // Runs after the adapter is filled so the row count it checks is current.
         updateEmptyView();
@@ -114,6 +93,67 @@
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the stored LOCKED_LIST set. The JSON of an empty set is the default, so a missing key
+     * parses to an empty set.
+     */
+    private TreeSet readLockedList() {
+        TreeSet emptySet = new TreeSet();
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        String json = new Gson().toJson(emptySet);
+        // The TypeToken gives Gson the generic TreeSet<String> type, which a plain class literal
+        // cannot carry.
+        TreeSet treeSet = (TreeSet) new Gson().fromJson(preferenceStore.preferences.getString("LOCKED_LIST", json), new TypeToken<TreeSet<String>>() {
+        }.getType());
+        // Gson can return null for stored text with no content, so an empty set is used then.
+        if (treeSet == null) {
+            treeSet = new TreeSet();
+        }
+        return treeSet;
+    }
+
+    /**
+     * Adds the package to the stored LOCKED_LIST set when it is locked and drops it when it is
+     * not. A TreeSet drops duplicates, so stored [a] plus locked a and b gives [a, b], a repeat
+     * run adds nothing, and unlocking b then leaves [a].
+     */
+    private void updateLockedList(String packageName, boolean locked) {
+        try {
+            TreeSet treeSet = readLockedList();
+            if (locked) {
+                treeSet.add(packageName);
+            } else {
+                treeSet.remove(packageName);
+            }
+            PreferenceStore.getInstance().putString("LOCKED_LIST", new Gson().toJson(treeSet));
+        } catch (Exception e) {
+            // A failed read or write leaves the stored set as it was for this package only.
+            Log.e("LockedAppFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the lock flag on every entry of allApps for the package, so a list rebuilt from
+     * hiddenItems shows what the last event did. Returns the first matching entry, or null.
+     */
+    private CommLockInfo syncAllApps(String packageName, boolean locked) {
+        if (this.allApps == null) {
+            return null;
+        }
+        CommLockInfo first = null;
+        Iterator it = this.allApps.iterator();
+        while (it.hasNext()) {
+            CommLockInfo app = (CommLockInfo) it.next();
+            if (app.getPackageName().equals(packageName)) {
+                app.setLocked(locked);
+                if (first == null) {
+                    first = app;
+                }
+            }
+        }
+        return first;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +177,10 @@
                     // remove reports whether the list changed, and only then is the whole adapter
                     // redrawn.
                     boolean remove = adapter.apps.remove(commLockInfo);
+                    // The hiddenItems entries and the stored LOCKED_LIST set lose the package too,
+                    // so a rebuilt list does not bring the row back.
+                    syncAllApps(messageEvent.getPackageName(), false);
+                    updateLockedList(messageEvent.getPackageName(), false);
                     // Here the id is 0, so the stored lock status for the package is set to false.
                     if (messageEvent.getId() == 1) {
                         CommLockInfoManager.setLockStatus(messageEvent.getPackageName(), true);
@@ -164,6 +208,8 @@
                                 // unlocked, and the store gets lock true and unlock false.
                                 row.setLocked(messageEvent.getId() == 1);
                                 row.setSetUnLock(messageEvent.getId() == 0);
+                                syncAllApps(messageEvent.getPackageName(), messageEvent.getId() == 1);
+                                updateLockedList(messageEvent.getPackageName(), messageEvent.getId() == 1);
                                 if (messageEvent.getId() == 1) {
                                     CommLockInfoManager.setLockStatus(messageEvent.getPackageName(), true);
                                     CommLockInfoManager.setUnlockStatus(messageEvent.getPackageName(), false);
@@ -174,15 +220,23 @@
                                 break;
                             }
                         } else {
-                            // No row matched, so one is built for the package and appended.
-                            PackageManager packageManager = adapter.context.getPackageManager();
-                            CommLockInfo newRow = new CommLockInfo(messageEvent.getPackageName(), true, false);
-                            try {
-                                // MATCH_UNINSTALLED_PACKAGES also finds apps removed with their
-                                // data kept; on failure the name falls back to appName.
-                                newRow.setAppName(packageManager.getApplicationLabel(packageManager.getApplicationInfo(newRow.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES)).toString());
-                            } catch (Exception unused) {
-                                newRow.setAppName("appName");
+                            // No row matched. The package's hiddenItems entry is reused when there
+                            // is one, so the row keeps its name and a rebuilt list finds it;
+                            // otherwise one is built for the package and kept in hiddenItems too.
+                            CommLockInfo newRow = syncAllApps(messageEvent.getPackageName(), messageEvent.getId() == 1);
+                            if (newRow == null) {
+                                PackageManager packageManager = adapter.context.getPackageManager();
+                                newRow = new CommLockInfo(messageEvent.getPackageName(), true, false);
+                                try {
+                                    // MATCH_UNINSTALLED_PACKAGES also finds apps removed with
+                                    // their data kept; on failure the name falls back to appName.
+                                    newRow.setAppName(packageManager.getApplicationLabel(packageManager.getApplicationInfo(newRow.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES)).toString());
+                                } catch (Exception unused) {
+                                    newRow.setAppName("appName");
+                                }
+                                if (this.allApps != null) {
+                                    this.allApps.add(newRow);
+                                }
                             }
                             newRow.setLocked(messageEvent.getId() == 1);
                             newRow.setSetUnLock(messageEvent.getId() == 0);
@@ -193,6 +247,7 @@
                                 CommLockInfoManager.setLockStatus(messageEvent.getPackageName(), false);
                                 CommLockInfoManager.setUnlockStatus(messageEvent.getPackageName(), true);
                             }
+                            updateLockedList(messageEvent.getPackageName(), messageEvent.getId() == 1);
                             adapter.apps.add(newRow);
                             adapter.notifyDataSetChanged();
                             break;
